Whenever the agent is shut down, every call that pushes its status to the SLD sends "Stopped" again, because a stopped agent is never treated as unchanged. The last-sent status also cannot be cleared: after the SLD configuration is reloaded or points to another SLD, an unchanged status is never sent there. Finally, the remembered status is shared by several callers with no coordination, so two of them can push the same change or record results out of order. A stopped agent should be sent once, and callers need a way to clear the remembered status.

Today updateAgentStatusInSLD works like this. Once the query builder reports a loaded configuration, it reads the connector's status. For a shut-down agent, or when there is no connector status, it uses null. It skips the push only when lastConnectionStatus is non-null and identical to the value it just read. Otherwise it calls updateAgentStatus and then stores the value. The inline comment in the else branch admits the cost: a null status never counts as unchanged, so a shut-down agent is pushed on every call.

The cause is that one field does two jobs. lastConnectionStatus is both "what I sent last" and "whether I have sent anything at all". Null is used for "nothing sent yet", but null is also the real value standing for the stopped agent. The guard "null != lastConnectionStatus" cannot tell these apart, so it treats a successful stopped push as if nothing had been sent. The fix is to split the two meanings. A separate boolean will say whether the field holds the result of a push that returned normally. The comparison then becomes "a push has happened and the remembered status is identical". Null is compared like any other value under that rule.

Here is an example with an agent that has shut down and is asked to push three times. Currently, lastConnectionStatus is null after the first push, so the guard fails on the second and third calls too. That gives three calls to updateAgentStatus, all sending the stopped state. With the flag, the first call finds nothing pushed yet and pushes, then records null with the flag set. The second and third calls find the flag set and null equal to null, so they only log the skip. The first push before anything was ever sent still goes out even when the status is null, because the flag starts false. That keeps the present startup behaviour.

The second gap is that nothing can forget the remembered status. Suppose the agent has pushed a status A, and then the SLD configuration is reloaded, perhaps to another SLD. As long as the connector keeps reporting A, every later call sees lastConnectionStatus == A and skips. The new SLD never receives the status until it changes. I want a small public static method that clears both the status and the flag, so the next updateAgentStatusInSLD pushes whatever is current. With it, the same example goes like this: A is pushed, the configuration changes, the reset is called, and the next call pushes A again. Only after that does it go back to skipping. Whoever reloads the SLD configuration should call this. That is probably code near SLDQueryBuilder, and wiring it in still has to be checked. This class only offers the method and keeps existing callers unchanged.

The third concern is concurrency. The connector, the connection task, the managing-connection monitor and the agent itself all call updateAgentStatusInSLD. They probably run on different threads. With two fields that must agree, unsynchronized access can leave them inconsistent. Even today, two threads can both see a changed status and both push it. A slower thread can also store an older status after a newer one was sent, and the next comparison then rests on the wrong value. I will guard the read of the connector status, the comparison, the push and the update of both fields with one private static lock object. The reset method takes the same lock. Reading the status inside the lock matters: it means the order in which statuses are read matches the order in which they are pushed and recorded.

I considered synchronizing the whole method instead. But that would also hold the lock around the isInitOk check and the outer logging for no reason. A dedicated lock object also keeps the class monitor free. I also considered an atomic reference with compare-and-set. That does not fit, because the push is a remote call whose success decides whether the memory may change. It cannot be retried inside a CAS loop without possibly sending twice. Holding the lock across updateAgentStatus serializes pushes, so a slow SLD briefly blocks other callers of this method. Pushes are rare and the calls already happen on background paths, so I accept that in exchange for ordered, non-duplicated pushes.

The retry behaviour stays as it is. The fields are written only after updateAgentStatus returns normally. A push that throws leaves both the status and the flag untouched, so the next call tries again. The outer catch still swallows every exception and only debug-logs it, so callers see no new exceptions. The skip message and the connector-status debug line keep their text. The skip message still prints "null" for the stopped state, as it would have done before if that case had ever been reached.

The two updateTimeOfLastStateChange overloads are not part of this. They forward a state, with or without a managing URL, and have no memory. They keep letting the builder's exceptions through, so the monitor's calls with 389, 258, 261 and 2 behave exactly as before. I will not call the reset from them. Whether a timestamp update should force a status re-push is a separate question, and nothing in these lines suggests it does.

Some comments become false and must be mended. The header says the last sent status lives in a single static field. The field's javadoc says it stays null after a push made while shut down, which no longer means "not pushed". The inline comment in the else branch describes the repeated stopped push that is going away. I will rewrite these to describe the flag, the lock and the reset.

A test should pin down several things. Three calls while shut down give exactly one builder push. Alternating a status A, then stopped, then A gives three pushes. A push that throws is retried on the next call with the same status. After the reset, an unchanged status is pushed once more and then skipped. Before any push, a null status is still sent. For concurrency, two threads calling with the same changed status should produce a single push.

Existing callers need nothing new. They keep calling updateAgentStatusInSLD without arguments and keep getting no exceptions. The only change they can notice is that a stopped agent stops flooding the SLD with repeated identical pushes.

@@ -1,8 +1,10 @@
 /*
  * Pushes the agent's state to the SLD through the shared SLDQueryBuilder instance, and acts only
  * when that builder reports a loaded configuration. The status push reads the connector's status
- * and calls the builder only when that status differs from the last one it sent. It keeps the last
- * sent status in a static field shared by all callers. The two timestamp methods forward a state,
+ * and calls the builder only when that status differs from the last one it sent, the stopped state
+ * included. It keeps the last sent status in static fields shared by all callers and guarded by one
+ * lock; that memory can be cleared so the next push goes out whatever was sent before. The two
+ * timestamp methods forward a state,
  * with or without a managing URL, and let the builder's exceptions reach the caller, whereas the
  * status push catches every exception and only debug-logs it.
  */
@@ -26,37 +28,54 @@
 public class SLDUtils {
 
     /**
-     * Status from the last push that returned without an exception; it stays null before any push
-     * and after a push made while shut down or with no connector status.
+     * Guards lastConnectionStatus and lastStatusPushed, and serializes the status pushes so that
+     * concurrent callers neither push the same change twice nor record their results out of order.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Status from the last push that returned without an exception; null stands for a push made
+     * while shut down or with no connector status. Only meaningful while lastStatusPushed is true.
      */
     private static ConnectionStatus lastConnectionStatus = null;
+
+    /**
+     * True once a push has returned without an exception and lastConnectionStatus holds what it
+     * sent; false before any push and after resetLastPushedAgentStatus.
+     */
+    private static boolean lastStatusPushed = false;
         
     public static void updateAgentStatusInSLD() {
         try {
             if (SLDQueryBuilder.getInstance().isInitOk()) {
-                ConnectionStatus status = null;
-                // a shut-down agent is sent as "Stopped" whatever its connector still holds
-                if(!SMDAgent.get().isShutdown() && SMDAgent.getConnector() != null && SMDAgent.getConnector().getConnectionStatus() != null ) {
-                    status = SMDAgent.getConnector().getConnectionStatus();
-                    SMDSystemLogger.debug(new StringBuffer().append("[SLDUtils Update] Current Agent state from connector  :").append(status).toString());
-                }
+                // reading, comparing and pushing happen under one lock, so concurrent callers push
+                // in the order they read the status and never both push the same change
+                synchronized (STATUS_LOCK) {
+                    ConnectionStatus status = null;
+                    // a shut-down agent is sent as "Stopped" whatever its connector still holds
+                    if(!SMDAgent.get().isShutdown() && SMDAgent.getConnector() != null && SMDAgent.getConnector().getConnectionStatus() != null ) {
+                        status = SMDAgent.getConnector().getConnectionStatus();
+                        SMDSystemLogger.debug(new StringBuffer().append("[SLDUtils Update] Current Agent state from connector  :").append(status).toString());
+                    }
 
-                /**
-                 * only update the agent status if the new one is different from old one
-                 */
-                if(null != lastConnectionStatus && lastConnectionStatus == status) {
-                    if(SMDSystemLogger.canLog(100)) {
-                        SMDSystemLogger.debug(new StringBuffer().append("[SLDUtils Update] update agent status skip ")
-                                .append("because the old status ").append(lastConnectionStatus)
-                                .append(" and the current ").append(status).append(" is identical").toString());
+                    /**
+                     * only update the agent status if the new one is different from old one; a null
+                     * status stands for the stopped agent and is compared like any other
+                     */
+                    if(lastStatusPushed && lastConnectionStatus == status) {
+                        if(SMDSystemLogger.canLog(100)) {
+                            SMDSystemLogger.debug(new StringBuffer().append("[SLDUtils Update] update agent status skip ")
+                                    .append("because the old status ").append(lastConnectionStatus)
+                                    .append(" and the current ").append(status).append(" is identical").toString());
+                        }
                     }
-                }
-                else {
-                	// lastConnectionStatus is set only after updateAgentStatus returns, so a push
-                	// that throws is retried on the next call; a null status never counts as
-                	// unchanged, so a shut-down agent is pushed on every call.
-                	SLDQueryBuilder.getInstance().updateAgentStatus();
-                	lastConnectionStatus = status;
+                    else {
+                        // the memory is set only after updateAgentStatus returns, so a push that
+                        // throws is retried on the next call
+                        SLDQueryBuilder.getInstance().updateAgentStatus();
+                        lastConnectionStatus = status;
+                        lastStatusPushed = true;
+                    }
                 }
             }
             else if(SMDSystemLogger.canLog(100)) {
@@ -70,6 +89,21 @@
         }
     }
     
+    /**
+     * Forgets the status remembered from the last push, so that the next call of
+     * updateAgentStatusInSLD sends the current status even if it equals the one sent before.
+     * To be called when the SLD configuration is reloaded or points to another SLD.
+     */
+    public static void resetLastPushedAgentStatus() {
+        synchronized (STATUS_LOCK) {
+            lastConnectionStatus = null;
+            lastStatusPushed = false;
+        }
+        if(SMDSystemLogger.canLog(100)) {
+            SMDSystemLogger.debug("[SLDUtils Update] last pushed agent status reset, next update is sent unconditionally");
+        }
+    }
+
     /**
      * Without a loaded SLD configuration this only logs and returns; otherwise any exception from
      * the builder propagates to the caller.
